The code that tells listeners about the keyboard opening and the code that tells them about it closing each walk the listener list separately, with the same null check. Have that walk exist once so the two notifications cannot drift apart. What listeners receive, and when, must stay the same.

Today notifyKeyboardHeightChanged and notifyKeyboardClosed are nearly the same method. Each loops over listeners, skips null entries and makes one callback. The only real differences are which callback is made and that the opening variant first stores keyboardHeight. Any change to how listeners are visited has to be made twice, and missing one copy would leave opening and closing with different rules.

I want a single notifyListeners that takes the new state and picks the callback inside the loop. Storing keyboardHeight is not notification work, so it moves to the closed-to-open branch in onGlobalLayout, next to keyboardOpen = true, and the comment about when it is updated goes with it. I pass the state as an argument rather than reading keyboardOpen in the loop: a listener could change that flag during its callback, and later listeners would then hear the wrong event. For the same reason the height is read into a local once, matching the fixed parameter that every listener gets now. An interface wrapping each callback would also remove the second loop, but it needs more code than the duplication it replaces.

Take a threshold of 100. With the keyboard closed and heightDiff at 820, the present lines set keyboardOpen, store 820 and call onKeyboardHeightChanged(820) on each non-null listener; the new lines do the same in the same order. If heightDiff then falls to 0, both versions clear keyboardOpen and call onKeyboardClosed, leaving keyboardHeight at 820. The comparisons are not touched, so a difference of exactly 100 still triggers nothing.

Both old methods are private, so callers that use addListener and implement the two callbacks need no change. A test should pin down one callback per transition, a null entry being skipped in both directions, the stored height surviving a close, and a listener that flips the state mid-callback not altering what the next one hears.

@@ -74,10 +74,13 @@
 
             if (!keyboardOpen && heightDiff > heightThreshold) {
                 keyboardOpen = true;
-                notifyKeyboardHeightChanged(heightDiff);
+                // keyboardHeight is updated only on a closed-to-open transition, not on later size
+                // changes while the keyboard stays open.
+                keyboardHeight = heightDiff;
+                notifyListeners(true);
             } else if (keyboardOpen && heightDiff < heightThreshold) {
                 keyboardOpen = false;
-                notifyKeyboardClosed();
+                notifyListeners(false);
             }
 
         } catch (Throwable t) {
@@ -117,20 +120,15 @@
         listeners.remove(listener);
     }
 
-    private void notifyKeyboardHeightChanged(int height) {
-        // keyboardHeight is updated only on a closed-to-open transition, not on later size changes
-        // while the keyboard stays open.
-        keyboardHeight = height;
+    private void notifyListeners(boolean open) {
+        int height = keyboardHeight;
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (open) {
                 listener.onKeyboardHeightChanged(height);
-            }
-        }
-    }
-
-    private void notifyKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardClosed();
             }
         }
